A page that wants only the next value of a bus id has no clean way to ask for it. Base.on answers its handler for every value posted, and the only way to stop is Base.off, which drops every listener on that id, including ones other parts of the page still need. Let a page pass an optional boolean "once" to Base.on. With true, the handler gets exactly one final answer, the first value, and that registration alone then ends. Calls without the field must behave as today, and Base.off must still cancel a waiting registration.

Today on reads only the id from its JSON argument. It wraps the handler in an Observer, stores that observer in listenerMap under BRIDGE_BUS_PREFIX + id, and attaches it with observeForever. Each later value on the key goes to the page through postProcess. Nothing in that path ends a registration, so an observer keeps firing until off removes it.

That is a poor fit for a page that waits for a single result. It can call off from its callback, but off works on the whole id: it walks every observer stored under the key, detaches each one and removes the entry. A component that only wants one value therefore silences every other listener on the same id. A second value can also reach the callback before the page's off call takes effect.

Take a page that registers on {"id":"cart","once":true}, after which "5" and "6" are posted on JsBridge_cart. Under the present lines the once field is ignored, so the handler is answered twice through postProcess, with "5" and then "6", and the observer stays in the list. Under the new lines "5" is answered through postResult, the observer leaves the list, the JsBridge_cart entry disappears because the list is now empty, and "6" reaches no handler from that call.

With mixed listeners the difference matters more. Suppose one plain registration and one with once share the id cart, and the same two values are posted. The plain handler gets both, as it does now. The other gets only "5", and the list under the key shrinks from two observers to one. The entry stays, because the plain observer is still in it and off must still find it.

I prefer an optional field on on over a separate bridge method. The two uses differ only in when they stop and how they answer, and they share the key, the map and off. A missing field reads as false, in the same way other optional fields are read in this class, so calls that pass only an id keep their postProcess answers. I use postResult for the single answer because postProcess is probably the call that keeps the page callback open for more data, while postResult marks it as finished. A registration that has ended should not leave its callback open.

The observer has to remove itself, so the lambda needs a reference to the variable that holds it. A local lateinit var gives it that and keeps the existing Observer lambda form. An object expression overriding onChanged would also work, but it would have to declare a parameter type, and a non-null String there could reject a null value that the lambda currently passes along. Removing an observer while its value is being dispatched is safe for LiveData, which the bus is built on.

Self-removal also brings a threading concern. Until now only on and off touch listenerMap in these lines, and they probably run on the same bridge thread. A once observer changes the map from whichever thread delivers the value, most likely the main thread. A plain mutable map with plain mutable lists is not safe for that, so every access in on, off and the new helper holds the monitor of listenerMap. The bus calls stay outside the lock, because they need no protection from it. listenerMap is public, so it still has to be checked that no other code modifies it directly.

Order matters in two places. In on, the observer is stored before it is attached, so the first value always finds it in the map. In off, the entry is now taken out of the map before the observers are detached. The once branch answers only if it actually removed its own observer from the list, so a value already on its way when off runs is dropped instead of being answered afterwards. The same condition prevents a second answer if another value slips in. off still reports success for an id that was never registered.

The removal lives in a private helper without the JavascriptInterface annotation, so pages cannot call it. It removes one observer, deletes the key when its list is empty, and detaches the observer from the bus only if it was found. The constructor keeps its signature, so the web container setup, which builds the bridge from a context and an id, is unaffected. The comments that describe how observers leave the map need to be brought in line too.

Tests should pin down that a once registration answers exactly one postResult for two posted values and leaves no entry behind. They should also check that a plain listener on the same id still receives both values, that off before the first value means no answer at all, and that an absent field and an explicit false both keep answering through postProcess. Two once registrations on one id are worth a case as well: each should answer once with the first value.

@@ -4,7 +4,8 @@
  * mini-app menu capsule, and toast and modal UI. Every method takes `data` as a JSON string,
  * parses it with Gson and answers through the CompletionHandler using the inherited postResult,
  * postError or postProcess. The on method keeps its forever-observers in listenerMap, so off can
- * later detach exactly those observers. Work that touches views runs inside
+ * later detach exactly those observers; an observer registered with "once" leaves the map by
+ * itself on its first value. Work that touches views runs inside
  * BaseApplication.immediateLaunch on Dispatchers.Main.
  */
 package tech.evmeto.android.miniapp.legacy.bridge.namespace
@@ -127,7 +128,8 @@
     /**
      * Maps a prefixed bus key to the observers that on registered for it. Calling on twice with
      * the same id appends a second observer, so each emit then reaches the handlers twice until
-     * off removes them all.
+     * off removes them all. An observer registered with "once" takes itself out on its first
+     * value, on the thread that delivers it, so every access holds this map's monitor.
      */
     val listenerMap = mutableMapOf<String, MutableList<Observer<String>>>()
 
@@ -135,22 +137,33 @@
 
     @JavascriptInterface
     fun on(data: Any, handler: CompletionHandler<String>) {
-        // Expects `data` to be a JSON object string that contains an "id" field.
+        // Expects `data` to be a JSON object string that contains an "id" field. An optional
+        // "once" field set to true ends the registration after the first value.
         val params: JsonObject = GsonUtil.gson.fromJson(data as String, object : TypeToken<JsonObject>() {}.type)
         val id = params.get("id").asString
+        val once = params["once"]?.asBoolean ?: false
+        val key = BRIDGE_BUS_PREFIX + id
         d("EchoBaseJsBridge: on id = $id")
-        // The handler is not answered here. It is answered only through postProcess, once for each
-        // value later posted on the key.
-        val observe = Observer<String> {
+        // The handler is not answered here. By default it is answered through postProcess, once for
+        // each value later posted on the key. With "once" it gets a single postResult, and only if
+        // the observer was still registered, so a value that arrives after off is dropped.
+        lateinit var observe: Observer<String>
+        observe = Observer<String> {
             d("post value: $it")
-            postProcess(handler, true, 0, result = it)
-        }
-        // Appends to the existing list, or creates the list on the first registration for this
-        // key.
-        listenerMap.get(BRIDGE_BUS_PREFIX + id)?.add(observe) ?: listenerMap.put(BRIDGE_BUS_PREFIX + id, mutableListOf(observe))
-        // observeForever is not bound to a lifecycle, so the observer keeps firing until off
-        // removes it.
-        LiveEventBus.get(BRIDGE_BUS_PREFIX + id, String::class.java).observeForever(observe)
+            if (!once) {
+                postProcess(handler, true, 0, result = it)
+            } else if (removeListener(key, observe)) {
+                postResult(handler, true, 0, result = it)
+            }
+        }
+        // The list is created on the first registration for this key. The observer is stored before
+        // it is attached, so its first value always finds it in the map.
+        synchronized(listenerMap) {
+            listenerMap.getOrPut(key) { mutableListOf() }.add(observe)
+        }
+        // observeForever is not bound to a lifecycle, so the observer keeps firing until off, or
+        // its own first value when "once" is set, removes it.
+        LiveEventBus.get(key, String::class.java).observeForever(observe)
     }
 
     @JavascriptInterface
@@ -158,12 +171,14 @@
         val params: JsonObject = GsonUtil.gson.fromJson(data as String, object : TypeToken<JsonObject>() {}.type)
         val id = params.get("id").asString
         d("EchoBaseJsBridge: off id = $id")
-        // Each stored observer is detached from its bus key before the map entry is dropped. An id
-        // that was never registered simply reports success.
-        listenerMap.get(BRIDGE_BUS_PREFIX + id)?.forEach {
-            LiveEventBus.get(BRIDGE_BUS_PREFIX + id, String::class.java).removeObserver(it)
-        }
-        listenerMap.remove(BRIDGE_BUS_PREFIX + id)
+        // The map entry is dropped first, so a "once" observer whose value is already on its way no
+        // longer answers. Each stored observer is then detached from its bus key. An id that was
+        // never registered simply reports success.
+        val key = BRIDGE_BUS_PREFIX + id
+        val observers = synchronized(listenerMap) { listenerMap.remove(key) }
+        observers?.forEach {
+            LiveEventBus.get(key, String::class.java).removeObserver(it)
+        }
         postResult(handler, true, 0, result = "")
     }
 
@@ -310,4 +325,23 @@
         }
     }
 
+    /**
+     * Ends a single registration and leaves the other observers on the key alone. Returns false
+     * when the observer was no longer registered.
+     */
+    private fun removeListener(key: String, observer: Observer<String>): Boolean {
+        val removed = synchronized(listenerMap) {
+            val observers = listenerMap[key]
+            val found = observers?.remove(observer) ?: false
+            if (observers.isNullOrEmpty()) {
+                listenerMap.remove(key)
+            }
+            found
+        }
+        if (removed) {
+            LiveEventBus.get(key, String::class.java).removeObserver(observer)
+        }
+        return removed
+    }
+
 }
